When a reward box detail response is bad or incomplete, ResRewardBoxView says almost nothing about it. Text that is not a JSON object fails with the parser's bare message, which does not name the response. A response without a "box" object passes silently, and image entries with an unrecognised locateType simply vanish. After mapping, callers should be able to read what was missing or dropped, and the parse failure should say which response was bad. The exception type, result and the mapped images must stay as they are, and incomplete responses must still not throw.

There are three ways for a reward box detail response to go wrong in this class, and none of them explains itself. mapper calls JSONObject(responseValue) directly, so text that is not a JSON object throws a JSONException carrying only the parser's own words. If toJSONObjectValue("box") gives null, the ?.also block is skipped and nothing else happens. In the image loop, an entry whose locateType string RewardBoxImageLocateType.of maps to null is not added, and no trace of it remains.

The second case is the most misleading. onSuccess in RetrieveBox receives a ResRewardBoxView, and after a response without "box" a fresh instance still holds RewardBoxViewData.of(). From result alone, that is hard to tell apart from a real box whose fields are empty. The dropped images are similar: a shorter list looks like a legitimate one, so a new or misspelled locateType on the server side shows up only as a missing picture.

I do not want to throw for the two silent cases. The comment on result documents that it stays at its default when "box" is absent, and the comment in the image loop treats dropping an entry as intended, so code and tests may well rely on both. I would also have to check how exceptions from mapper are handled before adding new ones. Instead I add a read-only mappingProblems list next to result, with the same private set. It is purely additional: result is assigned under the same condition and with the same values as before, and a caller that never reads the list notices nothing.

Malformed text is different, because it already throws and there is nothing sensible to map. There I keep JSONException, so an existing catch for that type still matches, but give it a message that starts with "Reward box detail response is not a JSON object: " and ends with the parser's message. The parser's exception becomes the cause through initCause. I prefer that to the two-argument JSONException constructor, because older Android versions do not have that constructor. The parsing moves into a small private function, parseResponse, so that mapper still reads as one chain.

Take the response {"result":1}. Today mapper returns normally, result keeps its earlier value and nothing else can be observed. With the new lines result behaves the same, and mappingProblems holds one string, Reward box detail response has no "box" object. For the text "oops", both versions throw JSONException, but the new message names the reward box detail response before the parser's complaint.

For images, suppose boxImages has three entries and one has the locateType "NOWHERE" with displayOrder 2, and of maps that string to null. The list still gets the other two items in array order. mappingProblems now also contains Dropped boxImages entry with unknown locateType "NOWHERE" (displayOrder 2). I report displayOrder rather than an array index because the lambda passed to until receives only the entry, and I cannot assume that a counter of my own would match the array position if until skips anything.

mapper can run more than once on the same instance, so it resets mappingProblems before it parses. Otherwise a problem from one response would be blamed on the next. If parsing then throws, the list is empty and the exception is the only report, which the property's comment states. Each problem is appended by assigning a new list, so a caller who kept the list from an earlier run does not see it change.

A test should pin down four things. A complete response leaves mappingProblems empty. A response without "box" leaves result untouched and records exactly one problem. An unknown locateType leaves the remaining images as they are and records the offending string and its displayOrder. Text that is not JSON throws a JSONException whose message names the reward box detail response and whose cause is set. It is also worth running a bad response followed by a good one on one instance, to confirm the reset.

@@ -24,6 +24,7 @@
 import com.zenrovel.cashblock.domain.support.extension.toStringValue
 import com.zenrovel.cashblock.domain.support.extension.until
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResRewardBoxView : BehaviorFactory() {
@@ -35,11 +36,20 @@
     var result: RewardBoxViewData = RewardBoxViewData.of()
         private set
 
+    /**
+     * What the last mapper call found missing or had to drop: an absent "box" object, or image
+     * entries with an unknown locateType. Empty if everything was mapped, if mapper never ran, or
+     * if it threw because the response was not a JSON object.
+     */
+    var mappingProblems: List<String> = emptyList()
+        private set
+
     override fun mapper(responseValue: String) {
-        // A null from toJSONObjectValue skips the whole block, so nothing is assigned and result
-        // keeps its earlier value. Text that is not a JSON object makes the JSONObject constructor
-        // throw JSONException.
-        JSONObject(responseValue).toJSONObjectValue("box")?.also { boxJson ->
+        mappingProblems = emptyList()
+        // A null from toJSONObjectValue skips the whole block, so result keeps its earlier value
+        // and only a problem is recorded. Text that is not a JSON object makes parseResponse throw
+        // JSONException.
+        parseResponse(responseValue).toJSONObjectValue("box")?.also { boxJson ->
 
             val boxID: String = boxJson.toStringValue("boxID")
             val boxName: String = boxJson.toStringValue("boxName")
@@ -87,6 +97,22 @@
                 adSetPopup = boxAdSetPopup,
                 boxImageList = boxImageList
             )
+        } ?: run {
+            mappingProblems += "Reward box detail response has no \"box\" object"
+        }
+    }
+
+    /**
+     * Text that is not a JSON object still ends in a JSONException, but its message names this
+     * response ahead of the parser's own message. The parser's exception is kept as the cause.
+     */
+    private fun parseResponse(responseValue: String): JSONObject {
+        return try {
+            JSONObject(responseValue)
+        } catch (exception: JSONException) {
+            throw JSONException(
+                "Reward box detail response is not a JSON object: ${exception.message}"
+            ).apply { initCause(exception) }
         }
     }
 
@@ -155,7 +181,8 @@
             val displayOrder = boxImageJson.toIntValue("displayOrder")
             val imageUrl: String = boxImageJson.toStringValue("imageUrl")
             // Entries whose locateType string RewardBoxImageLocateType.of maps to null are
-            // dropped, so a three-element array with one such entry yields two items.
+            // dropped, so a three-element array with one such entry yields two items. Each dropped
+            // entry is recorded in mappingProblems.
             if (locateType != null) {
                 boxImagesResult.add(
                     RewardBoxImageData(
@@ -164,6 +191,10 @@
                         imageUrl = imageUrl
                     )
                 )
+            } else {
+                val locateTypeValue: String = boxImageJson.toStringValue("locateType")
+                mappingProblems += "Dropped boxImages entry with unknown locateType " +
+                    "\"$locateTypeValue\" (displayOrder $displayOrder)"
             }
         }
         // Returned through the read-only List type, so callers see no add methods on it.
